Today any BGP peer state other than ESTABLISHED opens a peer change alert. A session that is merely being negotiated is therefore treated the same as one that is really down, and there is no way to say otherwise. Let whoever sets up the BGP peer change alert processor choose which non-established states are tolerated, meaning they never open an alert on their own. An alert that is already open must still clear only when the peer is ESTABLISHED again. Processors set up as they are now must keep alerting on every non-established state.

The rule for opening an alert is a single comparison in createAlert: if the payload is non-null and getCurrentConnectionState() is anything but BgpConnectionState.ESTABLISHED, a new alert is built. That treats the connection state as a plain up or down flag. BGP is not like that. A session passes through several intermediate states while it comes up, and a peer observed halfway through a normal negotiation looks to this condition exactly like a peer that is gone. The class has no constructor arguments and no settings, so an operator who regards some of those states as routine cannot express it.

What I want is a set of tolerated states, given at construction. A state in that set is still not ESTABLISHED, but seeing it is not enough to open an alert. The default has to be the empty set, because the processor is constructed with no arguments both in BgpPeerChangeEventGenerator and in AlertDtoProcessorManager. Both calls must compile and keep today's behaviour, so I keep a no-argument constructor that passes an empty set to the new one.

I considered turning it around and passing the states that do open an alert. The default would then have to list every non-established state, and a state added to BgpConnectionState later would silently stop alerting until someone extended the list. Naming the exceptions fails in the safer direction: anything not mentioned still opens an alert. Hard-coding a few intermediate states as harmless is also wrong, since it would change results for the existing callers and would impose one network's view on all of them.

The more delicate question is what a tolerated state means once an alert exists. It would be tempting to treat tolerated as healthy everywhere, so that reaching such a state clears the alert. I don't want that. A peer that went down and is now negotiating again has not recovered, and it may fall back without ever getting up. The comments in updateAlert describe the present rule: a stored non-established state followed by ESTABLISHED clears the alert. That rule should go on looking only at ESTABLISHED, so the update logic stays as it is. I do add a comment there, because a later reader who meets the new set will reasonably wonder why it isn't consulted.

Take a first event for a peer whose state is one the operator wants to tolerate. Under the present condition the state differs from ESTABLISHED, so createAlert returns a new alert. With that state in the set, the new condition is false, result stays null and null is returned, which is the same answer an ESTABLISHED peer already gets. With the no-argument constructor the set is empty, contains is false, and the same event opens an alert just as it does now.

Now take a peer that reports a non-tolerated state, then a tolerated one, then ESTABLISHED. The first event opens an alert under both old and new lines. The second is non-established after non-established, so the alert's state is unchanged and the event is recorded. The third clears it. If the order is tolerated first and non-tolerated second, the first event yields null and the second opens the alert, provided the caller asks createAlert again when no alert is stored for the key. That is probably how the manager works, and it still has to be checked.

Some edge cases influence the details. A payload whose connection state is null opens an alert today, since null is not ESTABLISHED. I copy the argument into a HashSet, whose contains accepts null, so that outcome holds unless someone deliberately puts null in the set. The copy also means that changing the passed set afterwards has no effect on a running processor. Including ESTABLISHED in the set is harmless, as it never opens an alert anyway. A null set fails at construction with a NullPointerException from the copy, which is early enough.

There is a cost to document. A peer that gets stuck in a tolerated state raises nothing, because this check has no notion of how long a state lasts. I say so in the constructor's Javadoc rather than try to add a timer, which would need information the condition does not use today. The class comment also has to change, since it says that an alert is raised for any state other than ESTABLISHED, and the remark above the condition needs the same correction.

Tests should pin down both constructors. With no arguments, every state except ESTABLISHED still opens an alert. With one tolerated state, that state gives null, a different non-established state gives an alert, and ESTABLISHED gives null. For updates, an open alert that receives a tolerated state keeps its state, and a following ESTABLISHED moves it to AlertInternalState.INACTIVE_CLEARED. One more case should modify the caller's set after construction and confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Handles BGP peer change alerts, keyed per device serial and peer remote address. An alert is
- * raised only when a peer reports a state other than ESTABLISHED, and it is cleared when a later
- * event shows the peer ESTABLISHED again after a non-established state. Every other update keeps
- * the alert's current state and records the new event.
+ * raised only when a peer reports a state that is neither ESTABLISHED nor one of the tolerated
+ * states chosen at construction (none by default). It is cleared when a later event shows the peer
+ * ESTABLISHED again after a non-established state, tolerated or not. Every other update keeps the
+ * alert's current state and records the new event.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
 
@@ -16,10 +17,34 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.BgpPeerChangeEventGenerator;
 import com.melritix.lanet.server.poller.data.BgpConnectionState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BgpPeerChangeAlertProcessor implements AlertDtoProcessor<BgpPeerChangeEventGenerator.BgpPeerChangeEvent> {
   private final AlertIdentifierType type = AlertIdentifierType.BGP_PEER_CHANGE;
+
+  // Non-established states that do not open an alert on their own.
+  private final Set<BgpConnectionState> toleratedStates;
+
+  /**
+   * Creates a processor that tolerates no state: every state other than ESTABLISHED opens an alert.
+   */
+  public BgpPeerChangeAlertProcessor() {
+    this(Collections.emptySet());
+  }
+
+  /**
+   * Creates a processor that does not open an alert for the given states, for example those a
+   * session passes through while it is being negotiated. A peer that stays in a tolerated state
+   * raises no alert, however long it stays there.
+   *
+   * @param toleratedStates the states that never open an alert; the set is copied
+   */
+  public BgpPeerChangeAlertProcessor(Set<BgpConnectionState> toleratedStates) {
+    this.toleratedStates = Collections.unmodifiableSet(new HashSet<>(toleratedStates));
+  }
 
   @Override
   public AlertIdentifierType getAlertType() {
@@ -51,8 +76,8 @@
     // Events of another type, or events with a null payload, produce no alert and return null.
     if (event.getType() == type) {
       final BgpPeerChangeEventGenerator.BgpPeerChangeEvent peerChangeEvent = event.getPayload();
-      // Only a state other than ESTABLISHED opens an alert; a peer that is already up yields null.
-      if (peerChangeEvent != null && peerChangeEvent.getCurrentConnectionState() != BgpConnectionState.ESTABLISHED) {
+      // A peer that is already up, or that is in a tolerated state, yields null.
+      if (peerChangeEvent != null && opensAlert(peerChangeEvent)) {
         AlertKey key = eventKeyExtractor.extract(event);
         result = AlertDto.createNewAlert(id, getAlertType(), key, event);
       }
@@ -65,7 +90,9 @@
     ValidationUtils.checkAllNull(existingAlert, event);
     // Both branches compare the latest stored event with the new one. For example, stored
     // non-established and new ESTABLISHED clears the alert, while stored ESTABLISHED and new
-    // non-established keeps the state.
+    // non-established keeps the state. Tolerated states count as non-established here: they only
+    // keep an alert from being opened, and a peer in one of them has not recovered yet, so an open
+    // alert still waits for ESTABLISHED.
     if (event.getType() == type) {
       final BgpPeerChangeEventGenerator.BgpPeerChangeEvent newPeerChangeEvent = event.getPayload();
       final BgpPeerChangeEventGenerator.BgpPeerChangeEvent existingAlertPayload = existingAlert.getLatestEvent().getPayload();
@@ -81,4 +108,13 @@
     // not match; the event is appended and the state is unchanged.
     return AlertDto.createUpdatedAlert(existingAlert, event, existingAlert.getState());
   }
+
+  /**
+   * Tells whether the reported state is reason enough to open a new alert, which is the case for
+   * every state that is neither ESTABLISHED nor tolerated.
+   */
+  private boolean opensAlert(BgpPeerChangeEventGenerator.BgpPeerChangeEvent peerChangeEvent) {
+    final BgpConnectionState state = peerChangeEvent.getCurrentConnectionState();
+    return state != BgpConnectionState.ESTABLISHED && !toleratedStates.contains(state);
+  }
 }
